On the course code verification screen the back key only ever calls the page's own gsccback script. If the page has not loaded, its file is missing, or it does not define that script, back does nothing and the student is stuck.

Back should still go to the page when the page can handle it, and close the screen when it cannot. If the page gives no answer for a couple of seconds, tell the student, and let another press of back close the screen. Devices below API 19, which cannot report an answer, keep today's behaviour.

The back key on this screen belongs entirely to the page. While shouldBack is false, onKeyDown runs gsccback() inside the web view and returns true, so the activity never sees an ordinary back press. The comment on the field says outright that nothing in this class sets it to true, so in practice this is the only route a back press ever takes.

That is sound as long as the page is there and has the script. It goes wrong when the script is absent. The callback given to evaluateJavascript has an empty body, so a call that fails because gsccback does not exist looks exactly like one that worked. The event is consumed either way, and the student sees a dead key with no hint of why.

The ways to get there are ordinary. The page is a local file in the H5 resource directory, named by the url extra or index.html by default. If that file has not been put there, the web view ends up with something that has no gsccback. The same is true for a press made before the page's scripts have run, and for a page version that simply does not define the function.

The simplest remedy would be to set shouldBack to true and let the base class deal with back. I reject that because the page evidently uses gsccback to decide what back means, perhaps stepping between its own views, and closing the screen at once would discard that. The page should keep the first say, and the activity should step in only when the page has nothing to say.

So I ask before I call. The first evaluation is the expression typeof gsccback==='function', whose result comes back through the value callback as the text "true" or "false". On "true" I run the same javascript:gsccback() string as now and ignore its result as now. On anything else, including "null", I close the screen. Using typeof on the bare name resolves the same identifier that the call resolves and does not throw when it is undeclared.

I considered one combined script that checks and calls in a single go. The trouble is that gsccback may open a blocking confirm box, and then the answer would wait for as long as the student reads it. With two steps, the time limit covers only the harmless question, which a healthy page answers almost immediately, and a slow gsccback is not mistaken for a stuck page unless back is pressed again while it is still running.

The remaining case is a page whose script is busy or hung, so the question itself gets no answer. A two second limit, posted on a main-thread Handler, marks the page as not answering and shows a short toast saying that another press of back will exit. I prefer that to closing automatically, because a slow device may just be working through something, and the student should be the one who decides to abandon the page.

If the late answer does arrive, it cancels the limit and clears the mark, and the press is honoured as usual. If the student has already left by then, the callback checks isFinishing() and does nothing more, so gsccback is not run on a screen that is on its way out.

Concretely, take a web view with no gsccback and one press of back. Under the present lines the evaluation fails, the callback discards the "null" it receives, onKeyDown returns true and the screen stays, however often the key is pressed. Under the new lines the question yields "false", so shouldBack becomes true and finish() is called. With a page that does define gsccback, the question yields "true" and the same script string as today is evaluated next.

Key repeat needs attention. Holding back produces a stream of onKeyDown events, and without care the first repeat after the toast would close the screen before the student had read it. Leaving an unresponsive page therefore also requires getRepeatCount() to be 0, meaning a fresh press. Repeats and quick successive presses otherwise still reach the page one by one, as they do now, and only the first unanswered one starts the clock.

The wait must not outlive the foreground either. I stop it in onPause, which removes the posted task and clears both flags. Otherwise the toast could appear over another screen, and time spent in the background would count against the page. Because a pause also comes before destruction, the pending task does not hold on to a dead activity. After returning, a press simply asks again.

Below API 19 there is no evaluateJavascript, and a javascript: URL gives no result back. That branch stays a plain loadUrl of the same script. Guessing there, for instance by treating two quick presses as a wish to leave, could close a page that was handling both presses correctly, so I leave those devices alone. Another limit is a gsccback that exists but throws: its result is still ignored, because a failure partway through does not tell me whether the page already acted.

The closing helper sets shouldBack before it calls finish(), which gives the field the meaning its name suggests: from then on back is no longer handed to the page. The field keeps its name, type and default. I know that a Robolectric test builds this activity with a bare intent and runs it through setup(); the new fields need nothing from the intent, and no new web view call is made until a key is pressed, so that should keep working. The two comments that describe back as always going to the page have to change as well.

A test should capture the callback passed with the question and drive it by hand. Feeding it "false" should leave the activity finishing; feeding it "true" should make javascript:gsccback() the last evaluated script with the activity still open. With no answer, moving the main looper past two seconds should show the toast and a fresh press should finish the activity, while a repeat event should not. Pausing before the limit should mean that no toast appears. The web view is probably a WebView subclass, so Robolectric's shadow should expose that callback, but this still has to be checked.

@@ -4,13 +4,18 @@
  * builds a JSON map from STBaseConstants.userInfo and gives it to the web view, and only after
  * that is the file loaded from the H5 resource directory. The loaded file is named by the last
  * segment of the "url" extra, or is "index.html" when that extra is missing. The back key is
- * passed to the page's gsccback script instead of closing the screen, because shouldBack stays
- * false. getPageParam returns the injected JSON, or "{}" when there is no web view.
+ * passed to the page's gsccback script when the page has one; otherwise it closes the screen. A
+ * page that does not answer in time can be left with another press of back. Below API 19 the page
+ * cannot report an answer, so there the script is called without any check. getPageParam returns
+ * the injected JSON, or "{}" when there is no web view.
  */
 package com.soldador.studycenter.ui.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -35,8 +40,21 @@
 public class CourseCodeVerifyActivity extends BaseWebActivity {
 
     /**
-     * While false, the back key is handed to the page script; nothing in this class sets it to
-     * true.
+     * Asks whether the page defines its back script; evaluates to true or false.
+     */
+    private static final String JS_HAS_PAGE_BACK = "javascript:typeof gsccback==='function'";
+    /**
+     * Runs the page's back script.
+     */
+    private static final String JS_PAGE_BACK = "javascript:gsccback()";
+    /**
+     * How long the page may take to answer JS_HAS_PAGE_BACK before it counts as stuck.
+     */
+    private static final long PAGE_ANSWER_LIMIT_MS = 2000;
+
+    /**
+     * While false, the back key is handed to the page script; leaveWithoutPage sets it to true
+     * when the screen closes without the page's help.
      */
     boolean shouldBack = false;
     /**
@@ -44,6 +62,17 @@
      */
     private String mHtmlName;
     private String gsid;
+    /**
+     * True from the first unanswered back press until the page answers or the screen is paused.
+     */
+    private boolean mWaitingForPage = false;
+    /**
+     * True once the page has exceeded PAGE_ANSWER_LIMIT_MS; the next back press then closes the
+     * screen.
+     */
+    private boolean mPageNotAnswering = false;
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoAnswerTask = this::onPageNotAnswering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +155,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Time in the background must not count against the page, and the hint must not appear
+        // over another screen.
+        stopWaitingForPage();
+        super.onPause();
+    }
+
     /**
      * H5资源目录
      */
@@ -138,21 +175,68 @@
         return super.getPageId();
     }
 
+    /**
+     * Runs the page's back script if the page has one, and closes the screen if it has none.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void askPageToGoBack() {
+        if (!mWaitingForPage) {
+            mWaitingForPage = true;
+            mBackHandler.postDelayed(mNoAnswerTask, PAGE_ANSWER_LIMIT_MS);
+        }
+        // The question is separate from the call, so a script that blocks on a dialog is not
+        // mistaken for a page that does not answer.
+        mWebView.evaluateJavascript(JS_HAS_PAGE_BACK, value -> {
+            stopWaitingForPage();
+            // A late answer must not run the script on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if ("true".equals(value)) {
+                mWebView.evaluateJavascript(JS_PAGE_BACK, ignored -> {
+                });
+            } else {
+                leaveWithoutPage();
+            }
+        });
+    }
+
+    private void stopWaitingForPage() {
+        mBackHandler.removeCallbacks(mNoAnswerTask);
+        mWaitingForPage = false;
+        mPageNotAnswering = false;
+    }
+
+    private void onPageNotAnswering() {
+        mPageNotAnswering = true;
+        ToastUtil.showToast("页面无响应，再按一次返回键退出");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !shouldBack) {
-            // evaluateJavascript exists only from API 19, so older devices run the same call as a
-            // javascript: URL; the result callback ignores the value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:gsccback()", value -> {
-                });
+            // evaluateJavascript exists only from API 19, and only it can bring back an answer
+            // from the page; older devices call the script as a javascript: URL.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                mWebView.loadUrl(JS_PAGE_BACK);
+            } else if (mPageNotAnswering && event.getRepeatCount() == 0) {
+                // Only a fresh press leaves; a key still held down from before the hint does not.
+                leaveWithoutPage();
             } else {
-                mWebView.loadUrl("javascript:gsccback()");
+                askPageToGoBack();
             }
-            // Consuming the event stops the activity from closing; the page decides what back
-            // does.
+            // Consuming the event stops the default back handling; the screen closes only through
+            // the page or leaveWithoutPage.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen when the page cannot handle back itself.
+     */
+    private void leaveWithoutPage() {
+        shouldBack = true;
+        finish();
+    }
 }
